In the suggested feed card, the place caption changes as the user swipes through the author's posts, but tapping it always opens the first post. Whether the tap is ignored for an active campaign is also decided by the first post. Tapping the caption should open the post whose place it names, and that post's own campaign status should decide whether the tap does nothing.

The caption and its click handler disagree about which post they belong to. On every page selection, onPageSelected writes info.postList[index].geo.place.name into textInfo, so the text follows the strip. The click listener on the same view uses p, which is the first post, both for the comparison with Campaign.STATUS_ACTIVE and as the argument to openPost. Nothing in the listener depends on the selected index, so once the user leaves page 0 the caption names one post and the tap acts on another.

Take a card with four posts where none has an active campaign, and swipe to index 2. The caption shows the place of postList[2], but a tap opens postList[0]; with the new lines it opens postList[2]. Now suppose only postList[2] has an active campaign. Today the tap at index 2 still opens postList[0], because only the first post's status is checked. Afterwards the tap does nothing, which is the existing rule applied to the right post. The reverse case matters too: an active campaign on postList[0] currently disables the caption on every page, and it will disable it only while the first post is the one captioned.

I want a single variable to supply both the caption text and the tap target, so bind gets a local captionPost that starts as p and is replaced in onPageSelected just before the text is written. The obvious alternative is to index info.postList with currentPage at click time. That would normally give the same post, but it looks the post up a second time. If the list were changed between the swipe and the tap, the index could point at a post other than the one named in the caption. Holding the post itself avoids that, and it leaves currentPage with its present job of limiting the swipe analytics. Because the variable is local to bind, each bind starts again from its own first post and a recycled holder carries nothing over.

Inside the click listener I read captionPost once into a val. The campaign check and the later openPost call then use the same post, even if another page is selected between them. Before any selection happens, captionPost is p, so a tap on a freshly bound card behaves as it does now. The openProfile call keeps using the first post's owner, which is right because the card probably shows posts of one author. The adapter's openPost takes the post as an argument, so passing a later one should be fine, but I still have to check that it does not assume the first position.

A test should bind a card with several posts and tap the caption before any swipe, expecting the first post. It should then select index 2 and expect openPost to receive postList[2], and go back to index 0 and expect the first post again. Two more cases should pin the campaign rule: an active campaign on the captioned post blocks the tap, and one on a different post does not. Rebinding the holder to another card after a swipe should make the tap open the new card's first post.

@@ -84,6 +84,10 @@
         currentPage = 0
 
         pagingHelper.attachToRecyclerView(itemView.findViewById(R.id.recyclerView))
+        // The post whose place the caption names. It starts at the first post and follows the
+        // selected page, so a click on the caption acts on the post that the caption describes.
+        // Local to this bind, so a recycled holder does not keep a post of its previous card.
+        var captionPost: Post = p
         pagingHelper.setOnPageChangeListener(object : PagingScrollHelper.OnPageChangeListener {
             override fun onPageSelected(index: Int) {
                 if (currentPage != index) {
@@ -93,8 +97,9 @@
                 // Called on every selection, including when the index is unchanged.
                 newsFeedPage.onFeedPageChanged()
 
+                captionPost = info.postList[index]
                 itemView.findViewById<TextView>(R.id.textInfo).let {
-                    it.text = info.postList[index].geo.place.name
+                    it.text = captionPost.geo.place.name
                 }
 
                 // Reports the page index, its post and the list size; for example, swiping to
@@ -114,12 +119,15 @@
             newsFeedPage.openProfile(info.postList[0].owner, info)
         }
         itemView.findViewById<TextView>(R.id.textInfo).setOnClickListener {
-            // When the first post's campaign is active, clicks on the caption do nothing.
-            // Otherwise they open the first post, p, through the video adapter.
-            if (p.cmpStatus == Campaign.STATUS_ACTIVE) return@setOnClickListener
+            // Read once, so the campaign check and the opened post always agree, even if another
+            // page is selected in between.
+            val post = captionPost
+            // When the captioned post's campaign is active, clicks on the caption do nothing.
+            // Otherwise they open that post through the video adapter.
+            if (post.cmpStatus == Campaign.STATUS_ACTIVE) return@setOnClickListener
             ClickLock.tryLock(it, object: com.talrato.app.function.Callback {
                 override fun call() {
-                    videoAdapter!!.openPost(videoAdapter!!, p)
+                    videoAdapter!!.openPost(videoAdapter!!, post)
                 }
             })
         }
